The quote comment list goes wrong whenever a comment record lacks one of its fields. Then nothing in that row is filled in. A reused row keeps the name, date, text and avatar of whichever comment it showed before, so a comment appears under someone else's name. A field that holds a JSON null shows up as the word "null".

Each row should show whatever its own record has. A missing or null field should leave only that part blank, and the avatar should fall back to the default image. This matters because the list scrolls and rows are reused all the time.

Today the whole binding of a row sits in one try block. The four lookups, for fbUserID, alias, comment and timestamp, come first. After them come the Picasso load and the three setText calls. The catch for JSONException is empty. The existing comment above the lookups says so plainly: a missing key leaves the rest of the row unbound. Because the lookups run before any binding, one absent key means nothing at all is bound, not just the fields after it.

That matters because of how getView reuses views. When convertView is not null, the holder comes from its tag and the child views still show the last comment bound into them. If the record now at this position has no "alias", for example, the exception fires before any setText. The recycled row goes on showing the previous comment's name, date, text and avatar as though they belonged here. A fresh row in the same case would show whatever the layout has by default. Neither is what the record says.

The avatar has a second, quieter form of the same problem. Picasso ties a request to its target ImageView, and a new into() on that view replaces the old request. When the exception skips the into() call, any download still running from the view's earlier use is probably left alone. It can then land in this row after the user has scrolled. So the picture can be wrong even after the text has settled.

There is also the JSON null case. If the record holds the key with a null value, get returns the null sentinel rather than throwing. Its toString gives the word "null". Today that word is shown as the alias or comment, and for fbUserID it ends up inside the avatar address.

The fix I want is to read each field on its own, so one bad field costs only itself. I am adding a small static helper, readField, that takes the position and the key. It does the same get on FeedParser.quotesCommentBeanList as before, inside its own try. It returns an empty string when the key is missing or when the value is null or JSONObject.NULL, and value.toString() otherwise. The existing JSONException import stays in use there, and I import org.json.JSONObject for the null sentinel. Because the helper keeps the same get call that the current code makes, it asks nothing new of the record type.

I considered keeping the single try and just clearing the four views before it. That would stop stale content, but one missing alias would still throw away a perfectly good comment text and avatar. Reading each field on its own keeps everything the record does have. I also considered the optString-style accessors. Those would need the list elements to be typed as JSON objects at the call site, and I would rather not depend on the declared type of that list. The helper's try around the existing get needs nothing more than what already compiles.

With every field now always a string, getView binds all three text views unconditionally: alias, formatted date and comment. Any row, recycled or new, ends up showing exactly its own record, with empty text where a field is absent. For the avatar I branch on TextUtils.isEmpty(fbUserID), which needs an import of android.text.TextUtils. When there is an ID, the address is built exactly as today and loaded with the same placeholder. When there is none, I call cancelRequest on the holder's ImageView so no earlier download can arrive later, and set R.drawable.default_image_icon directly. Without an ID there is nothing sensible to fetch; asking for an address with an empty segment would only fail.

The dash-to-slash conversion moves into a formatDate helper after getView, with its comment carried over. An empty timestamp returns empty, and anything else goes through the same replaceAll("-", "/") as now. Keeping the conversion identical matters because the date text for well-formed records must not change.

Take the record fbUserID "42", comment "hi", timestamp "2015-03-07", with no alias key. Today the alias lookup throws and the row keeps whatever it showed before. With the new lines, the avatar for 42 loads, the name is empty, the date reads "2015/03/07" and the text reads "hi". Now take a complete record whose fbUserID holds JSON null. Today the avatar address contains the literal segment "null" and the request goes out. With the new lines, readField gives "", any pending request on that view is cancelled, and the default image is shown while the other three fields bind normally.

Some behaviour stays as it is. getCount, getItem and getItemId are untouched, and so is the ViewHolder. The only caller I know of uses getCount to move the selection to the last row, and that is unaffected. A position beyond the list's current size would still fail, as it does today; that is the "call notifyDataSetChanged" contract the class comment already describes, and not what this change is about. The top-of-file comment gains a sentence saying each field is bound on its own. The comment about a missing key leaving the row unbound goes away with the try block, since it is no longer true.

The one difference a user can see beyond the fix itself is that JSON null values now show as blank instead of the word "null". That is intended and is named in the task. No stored format, request or setting changes; the avatar address for a present ID is the same string as before.

A test should bind a row with a full record and then rebind the same convertView with a record lacking alias. It should check that the name view is empty while the comment and date show the second record's values. A second case should give fbUserID as JSON null and check that the image view holds the default drawable and the alias is still bound. formatDate is worth pinning on its own too: "2015-03-07" gives "2015/03/07", and "" gives "".

@@ -4,10 +4,15 @@
  * and getView read the shared list on every call, so whoever fills that list has to call
  * notifyDataSetChanged before the rows match it. Each row view is inflated once and reused through
  * a ViewHolder stored in its tag.
+ *
+ * Every field of a row is bound on its own: a key that is missing or holds a JSON null leaves only
+ * that field empty (and the avatar on the placeholder), so a recycled row never keeps text or a
+ * picture from the comment it showed before.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QuotesCommentAdapter extends BaseAdapter {
 
@@ -63,6 +69,23 @@
     }
 
     /**
+     * Reads one field of the comment record at the given position as text. A key the record does
+     * not hold, or one that holds a JSON null, gives an empty string instead of an exception or the
+     * word "null", so the caller can still bind the other fields of the row.
+     */
+    private static String readField(int position, String key) {
+        try {
+            Object value = FeedParser.quotesCommentBeanList.get(position).get(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the four child views of one row so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -99,15 +122,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Each field comes from the record at this position; a missing key raises
-            // JSONException, which the catch below swallows, leaving the rest of this row unbound.
-            String fbUserID = FeedParser.quotesCommentBeanList.get(position).get("fbUserID").toString();
-            String alias = FeedParser.quotesCommentBeanList.get(position).get("alias").toString();
-            String comment = FeedParser.quotesCommentBeanList.get(position).get("comment").toString();
-            String timestamp = FeedParser.quotesCommentBeanList.get(position).get("timestamp").toString();
+        // Each field is read on its own from the record at this position; a missing or null one
+        // comes back empty, and only that part of the row is left blank.
+        String fbUserID = readField(position, "fbUserID");
+        String alias = readField(position, "alias");
+        String comment = readField(position, "comment");
+        String timestamp = readField(position, "timestamp");
 
-
+        if (TextUtils.isEmpty(fbUserID)) {
+            // Without a user ID there is no avatar to fetch: drop any download still pending for
+            // this recycled view, so it cannot land here later, and show the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.mQuotesImagecomment);
+            holder.mQuotesImagecomment.setImageResource(R.drawable.default_image_icon);
+        } else {
             // The avatar address is built from the user ID with a fixed 200 by 200 size request.
             String urlImage = "http://graph.facebook.com/" + fbUserID + "/picture?width=200&height=200";
 
@@ -116,24 +143,28 @@
             Picasso.with(mContext)
                     .load(urlImage).placeholder(R.drawable.default_image_icon)
                     .into(holder.mQuotesImagecomment);
+        }
 
-            holder.mQuotesNameComment.setText(alias);
+        // All three texts are always set, empty when missing, so no recycled text survives.
+        holder.mQuotesNameComment.setText(alias);
 
-            // Every dash becomes a slash, so "x-y-z" is shown as "x/y/z".
-            timestamp = timestamp.replaceAll("-", "/");
+        holder.mQuotesDateComment.setText(formatDate(timestamp));
 
-            holder.mQuotesDateComment.setText(timestamp);
-
-            holder.mQuotesTextComment.setText(comment);
-
-
-        } catch (JSONException e) {
-
-
-        }
+        holder.mQuotesTextComment.setText(comment);
 
         return convertView;
     }
 
+    /**
+     * Turns the stored timestamp into the text shown for the date: every dash becomes a slash, so
+     * "x-y-z" is shown as "x/y/z". An empty timestamp stays empty.
+     */
+    private static String formatDate(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return timestamp.replaceAll("-", "/");
+    }
+
 
 }
